The automatic conflict tick spells out the same rules several times in slightly different words. It checks whether raids are allowed in two places, picks players near a building with an identical inline test in two places, lists a village's "busy" conditions once for the village itself and again for its war opponents, and repeats the start-a-raid-and-remember-its-id sequence. If one copy is changed and the other is missed, the pending-warning loop and the daily roll will quietly disagree. Each rule should be stated once, and the behaviour, timings and saved data should stay exactly as they are today.

The tick method has two halves. The first walks pending raid warnings. It cancels them when raids are no longer allowed. It leaves a live raid alone, or announces it once its first wave has spawned. Otherwise it tries to start the prepared raid from a nearby player. The second half walks villages with at least six residents and rolls for a war and then for a raid. Both halves need the same answers to a few questions, and today each half works them out inline.

The first question is whether automatic raids may happen at all. In the warning loop the test is negated: the config flag is off, the difficulty is PEACEFUL, or the RAIDS game rule is false. In the daily roll the same three facts appear in positive form: the flag is on, the difficulty is not PEACEFUL, and the rule is true. They mean the same thing, but that is only visible if you line them up. A new condition, say another game rule, would have to be added to both in opposite polarity. I want one private raidsAllowed method that returns the positive form. The warning loop then reads "village == null || !raidsAllowed() || hasMayor(village)", and the roll starts with "raidsAllowed() &&". The mayor check now runs after the three settings instead of between the flag and the difficulty. hasMayor only streams players and compares ranks, so the order of short-circuiting changes nothing observable. The roll used the local config where the helper reads Config.getInstance(), and that is probably the same instance within one tick.

The second question is which players count as near the village for starting a raid. Both places filter by "some building's source block within 96 blocks of the player's position", written as the same long lambda. The two places then differ on purpose. The warning loop takes the player nearest the centre with min. The roll takes the first match with findFirst, and its comment says so. I considered folding both into one "pick the trigger" method, but that would force a choice between nearest and first and change which player the roll uses. So I extract only the predicate, a static nearBuilding(village, player). Each call site keeps its own min or findFirst, and that comment stays true.

The third question is whether a village is already occupied. The skip line in the daily loop checks raids.containsKey, VillageWarfare.get(world).isBusy and diplomacy.hasPending for the village. The opponent filter checks the same three, negated, for each candidate. A helper isOccupied(villageId, diplomacy) states this once. It takes the diplomacy instance as a parameter because tick already holds the one it ticked, and fetching a new one inside the helper would hide that. In the opponent filter the call sits where the three terms were, after hasDefenders and before the friendliness test, so the filter order is unchanged.

The fourth piece is the raid start itself. In both places RaidStarter.start is called, and on success getRaids().getId(raid) is used to put the id into raidIds under the village's key. A private startRaid(trigger, village, preparation) does both and returns the Raid or null. The warning loop still uses the return value to clear raidRetryAfter and mark the data dirty, or to set the 200-tick backoff. The roll ignores it, as it already ignores whether the start worked apart from recording the id. One subtlety: the warning loop keyed raidIds by villageId from the map entry, and the helper keys by village.getId(). The village there comes from manager.getOrEmpty(villageId), so its id is the same one.

Nothing about timing moves. The preparation clamp to 300..600, the 600 passed by the roll, the +600 warning target, the DAY * 7 deadlines and the 128 * 128 nearby-raid radius all stay inline where they are. The save format is untouched: the helpers read the maps and write only raidIds, exactly as the inline code did. Imports already cover ServerPlayer and Raid, and Config is still used elsewhere, so no import changes.

Take an example. A village has a pending warning and the world is switched to PEACEFUL. Today the fourth disjunct fires and the warning is cancelled, and any raid whose first wave has not spawned is stopped. With the helper, raidsAllowed() is false because the difficulty is PEACEFUL, so !raidsAllowed() is true and the same branch runs. With EASY difficulty, the flag on and RAIDS true, both versions fall through to the live-raid and trigger logic.

A second example: village A is due to roll and village B, 200 blocks away, has a pending raid warning. Today B drops out of A's opponent list because raids.containsKey(B) is true. With the helper, isOccupied(B, diplomacy) is true for the same reason and B is excluded. If A itself had the warning, the skip line would continue without moving A's deadline, exactly as before.

For tests, I want to pin the equivalences the refactor relies on. The warning loop must still cancel on each of the three disallowing settings separately. The roll must still use the first qualifying player, not the nearest. A player 96 blocks from a source block must qualify and one slightly beyond must not. A village with pending diplomacy must be both skipped as a roller and refused as an opponent. After a successful start from either path, raidIds must hold the raid's id under the village's id, so the next tick can find the raid and announce it once its first wave has spawned.

@@ -148,6 +148,40 @@
         return new BlockPos(pos.getX(), pos.getY(), pos.getZ());
     }
 
+    /**
+     * True while automatic raids are enabled, the difficulty is not peaceful and the raids game
+     * rule is on. Both the pending-warning loop and the daily raid roll need all three.
+     */
+    private boolean raidsAllowed() {
+        return Config.getInstance().enableAutomaticVillageRaids && world.getDifficulty() != Difficulty.PEACEFUL && world.getGameRules().get(GameRules.RAIDS);
+    }
+
+    /**
+     * True when the player stands within 96 blocks of some building's source block. Only such
+     * players can trigger a raid.
+     */
+    private static boolean nearBuilding(Village village, ServerPlayer player) {
+        return village.getBuildings().values().stream().anyMatch(building -> building.getSourceBlock().distSqr(player.blockPosition()) <= 96.0 * 96.0);
+    }
+
+    /**
+     * True when the village already has a raid warning, is busy in warfare or has diplomacy
+     * pending. Such a village neither rolls for a conflict nor is chosen as an opponent.
+     */
+    private boolean isOccupied(int villageId, VillageDiplomacy diplomacy) {
+        return raids.containsKey(villageId) || VillageWarfare.get(world).isBusy(villageId) || diplomacy.hasPending(villageId);
+    }
+
+    /**
+     * Prepares a raid through RaidStarter and remembers its id for the village, so later ticks can
+     * look the Raid object up again. Returns null when the start fails.
+     */
+    private Raid startRaid(ServerPlayer trigger, Village village, int preparation) {
+        Raid raid = RaidStarter.start(trigger, village, preparation);
+        if (raid != null) world.getRaids().getId(raid).ifPresent(id -> raidIds.put(village.getId(), id));
+        return raid;
+    }
+
     private void announceRaid(Village village, String translationKey) {
         Component message = Component.translatable(translationKey, village.getName());
         village.getCivilRegistry().ifPresent(registry -> registry.addText(message));
@@ -169,7 +203,7 @@
             int villageId = warning.getKey();
             Village village = manager.getOrEmpty(villageId).orElse(null);
             Raid raid = raidIds.containsKey(villageId) ? world.getRaids().get(raidIds.get(villageId)) : null;
-            if (village == null || !Config.getInstance().enableAutomaticVillageRaids || hasMayor(village) || world.getDifficulty() == Difficulty.PEACEFUL || !world.getGameRules().get(GameRules.RAIDS)) {
+            if (village == null || !raidsAllowed() || hasMayor(village)) {
                 // A raid is stopped only if its first wave has not yet spawned; a raid already
                 // under way is left to finish.
                 if (raid != null && !raid.hasFirstWaveSpawned()) raid.stop();
@@ -191,7 +225,7 @@
             // The trigger is the player nearest the centre among audience players who are within
             // 96 blocks of some building's source block.
             var trigger = audience(village).stream()
-                    .filter(player -> village.getBuildings().values().stream().anyMatch(building -> building.getSourceBlock().distSqr(player.blockPosition()) <= 96.0 * 96.0))
+                    .filter(player -> nearBuilding(village, player))
                     .min(Comparator.comparingDouble(player -> player.blockPosition().distSqr(village.getCenter())))
                     .orElse(null);
             if (trigger == null) continue;
@@ -199,9 +233,8 @@
             // ticks. Example: a warning at now+600 checked 100 ticks later gives 500, and an
             // overdue warning gives 300.
             int preparation = (int)Math.min(600, Math.max(300, warning.getValue() - now));
-            raid = RaidStarter.start(trigger, village, preparation);
+            raid = startRaid(trigger, village, preparation);
             if (raid != null) {
-                world.getRaids().getId(raid).ifPresent(id -> raidIds.put(villageId, id));
                 raidRetryAfter.remove(villageId);
                 setDirty();
             } else {
@@ -225,7 +258,7 @@
             var recipients = audience(village);
             // The deadline is not advanced on these skips, so the village is checked again every
             // 20 ticks until it is free.
-            if (recipients.isEmpty() || hasMayor(village) || raids.containsKey(village.getId()) || VillageWarfare.get(world).isBusy(village.getId()) || diplomacy.hasPending(village.getId())) continue;
+            if (recipients.isEmpty() || hasMayor(village) || isOccupied(village.getId(), diplomacy)) continue;
 
             // The deadline moves one day ahead before rolling, so a failed roll tries again the
             // next day.
@@ -235,7 +268,7 @@
                 // Opponents must have at least six residents and defenders, be free of raids,
                 // warfare and pending diplomacy, not be friendly, and lie within NEARBY_RANGE of
                 // this village's centre.
-                var opponents = manager.findVillages(candidate -> candidate != village && candidate.getPopulation() >= 6 && hasDefenders(candidate) && !raids.containsKey(candidate.getId()) && !VillageWarfare.get(world).isBusy(candidate.getId()) && !diplomacy.hasPending(candidate.getId()) && !VillageWarfare.get(world).isFriendly(village.getId(), candidate.getId()) && candidate.getCenter().distSqr(village.getCenter()) <= (double) VillageWarfare.NEARBY_RANGE * VillageWarfare.NEARBY_RANGE).toList();
+                var opponents = manager.findVillages(candidate -> candidate != village && candidate.getPopulation() >= 6 && hasDefenders(candidate) && !isOccupied(candidate.getId(), diplomacy) && !VillageWarfare.get(world).isFriendly(village.getId(), candidate.getId()) && candidate.getCenter().distSqr(village.getCenter()) <= (double) VillageWarfare.NEARBY_RANGE * VillageWarfare.NEARBY_RANGE).toList();
                 if (!opponents.isEmpty()) {
                     Village other = opponents.get(world.getRandom().nextInt(opponents.size()));
                     // A successful request pushes both villages a week out and skips the raid
@@ -249,16 +282,13 @@
             }
             // The raid roll is skipped while any existing raid lies within a squared distance of
             // 16384 (128 blocks) of the centre.
-            if (config.enableAutomaticVillageRaids && world.getDifficulty() != Difficulty.PEACEFUL && world.getGameRules().get(GameRules.RAIDS) && world.getRaids().getNearbyRaid(center(village), 128 * 128) == null && world.getRandom().nextDouble() < config.automaticVillageRaidChancePerDay * difficultyScale) {
+            if (raidsAllowed() && world.getRaids().getNearbyRaid(center(village), 128 * 128) == null && world.getRandom().nextDouble() < config.automaticVillageRaidChancePerDay * difficultyScale) {
                 raids.put(village.getId(), now + 600L);
                 decisions.put(village.getId(), now + DAY * 7);
                 // Takes the first nearby player instead of the nearest one. If no player qualifies
                 // or the start fails, the pending-warning loop keeps retrying on later ticks.
-                var trigger = recipients.stream().filter(player -> village.getBuildings().values().stream().anyMatch(building -> building.getSourceBlock().distSqr(player.blockPosition()) <= 96.0 * 96.0)).findFirst().orElse(null);
-                if (trigger != null) {
-                    Raid prepared = RaidStarter.start(trigger, village, 600);
-                    if (prepared != null) world.getRaids().getId(prepared).ifPresent(id -> raidIds.put(village.getId(), id));
-                }
+                var trigger = recipients.stream().filter(player -> nearBuilding(village, player)).findFirst().orElse(null);
+                if (trigger != null) startRaid(trigger, village, 600);
                 setDirty();
                 recipients.forEach(player -> PlayerSaveData.get(player).sendLetter(Component.translatable("mca.letter.raid_warning", village.getName())));
                 announceRaid(village, "mca.conflict.raid_warning");
